When a status change for an intervention fails, the user only gets a generic error. The view model keeps nothing of what was asked for, so the user has to pick the status, and the transport type if there was one, all over again. Please let a screen send the failed change once more with the same values, and let it observe whether there is a failed change to resend, so that it can show or hide the action. Starting any new change must withdraw the offer. Existing calls, the error and the success event should behave as they do now.

Today changeStatus takes an intervention id, a next status id and an optional transport type, raises isLoading and launches the request with genericErrorHandler in the coroutine context. Those three values exist only as parameters of that one call. The handler ignores both of its arguments and posts an Event with Error("generic_error"). By the time the error reaches an observer, nothing in the view model can say which change failed.

That matters because a failure here is often temporary. The request runs on the IO dispatcher and carries the current location, so a lost connection or a missing position are probably the usual causes, and sending the same change a moment later has a fair chance of working. A screen could keep the three values itself, but both InterventionDetailContainerFragment and AdvancedStatusSelectorBottomDialogFragment create this view model and hand it to their binding, so each would need its own copy of that bookkeeping. The view model is the better place for it.

I keep the values in a small private class, StatusChangeRequest, and store the failed one in failedRequest. The simplest variant would be to remember the latest request at the start of changeStatus and leave the handler as it is. However, the request would then already be stored while it is still running, so a retry at that moment would send it twice. With two overlapping calls, the latest request might also not be the one that failed. I therefore turn genericErrorHandler into a function that takes the request and returns a handler bound to it. Only an actual failure fills failedRequest, and it always holds the change whose error is being reported.

For the screen I add canRetry, a LiveData in the same style as isLoading, and retryStatusChange, which takes no arguments. The handler posts true to canRetry before it posts the error. Posted values are delivered on the main thread in order, so an observer that reacts to errorEvent can already read canRetry as true and offer the action together with the message. Since the view model is handed to the bindings, a layout should also be able to bind a button to canRetry directly.

Take changeStatus(12, 3, null) with a request that throws. Under the present lines the observer gets "generic_error", and the values 12, 3 and null are gone. Under the new lines the observer gets the same error, failedRequest holds 12, 3 and null, and canRetry becomes true. Calling retryStatusChange then runs changeStatus with exactly those values. If that attempt succeeds, STATUS_CHANGED is emitted as usual, and canRetry stays false because the attempt itself set it to false when it started.

Every call to changeStatus clears failedRequest and posts false to canRetry before it launches anything. If the user gives up on status 3 and picks status 4 instead, the old change can no longer be sent by accident. It also covers a double tap on the retry action: the first tap clears failedRequest immediately, so the second finds null and returns, even if the button has not been hidden yet. This relies on both taps arriving on the main thread, which is what click handlers do. If a second attempt fails, its own handler stores the request again, so the user can retry as often as needed.

The handler runs on a background thread while changeStatus is normally called from the main thread, so failedRequest is marked @Volatile. I store only the three parameters and not a location, because a retry goes through changeStatus again and should send the position at that time. The signature of changeStatus does not change, so existing callers compile as before, and a screen that ignores canRetry notices no difference.

A test should use a use case that throws once and then succeeds. It should check that canRetry is true after the failure, that the retry passes the same three values, and that STATUS_CHANGED follows with canRetry false. Two further cases are worth pinning down: retryStatusChange without any earlier failure must call nothing, and a new changeStatus after a failure must make a later retry do nothing while that new change has not failed.

@@ -3,6 +3,8 @@
  * current location, and reports progress and outcome through LiveData. changeStatus raises
  * isLoading, runs the request on the IO dispatcher, then clears isLoading and emits
  * STATUS_CHANGED; on any exception the handler instead emits a generic error and clears isLoading.
+ * A failed change is remembered until the next attempt starts; canRetry tells whether there is one
+ * and retryStatusChange sends it again.
  * Errors and view events are wrapped in Event objects.
  */
 package com.callador.momentum.intervention.user_status.change_status.view_model
@@ -43,7 +45,11 @@
     }
 
     // Used to handle any error that occurs inside the view model in an async process
-    private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
+    // It is created per request, so that it knows which change failed and can offer it for a retry.
+    private fun genericErrorHandler(request: StatusChangeRequest) = CoroutineExceptionHandler { _, _ ->
+        failedRequest = request
+        // Posted before the error, so an observer of errorEvent can already read the new value.
+        _canRetry.postValue(true)
         _errorEvent.postValue(Event(Error("generic_error")))
         // Without this reset the loading flag would stay true after a failure, because the reset
         // on the success path is never reached.
@@ -59,13 +65,32 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Written by the error handler on a background thread and read by retryStatusChange.
+    @Volatile
+    private var failedRequest: StatusChangeRequest? = null
+
+    private class StatusChangeRequest(
+            val interventionId: Int,
+            val nextUserStatusId: Int,
+            val transportType: TransportType?
+    )
+
 
     fun changeStatus(interventionId: Int, nextUserStatusId: Int, transportType: TransportType?) {
+        val request = StatusChangeRequest(interventionId, nextUserStatusId, transportType)
+
+        // A new attempt withdraws the offer to retry an earlier one.
+        failedRequest = null
+        _canRetry.postValue(false)
+
         // postValue works from any thread, which the calls inside the coroutine below need since
         // they run on an IO thread.
         _isLoading.postValue(true)
 
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        CoroutineScope(Dispatchers.IO + genericErrorHandler(request)).launch {
 
             interventionDetailUseCase.changeUserStatus(
                     interventionId = interventionId,
@@ -80,4 +105,18 @@
             _viewEvent.postValue(Event(MultipleStatusEvents.STATUS_CHANGED))
         }
     }
+
+    /**
+     * Sends the failed status change again with the same values. Does nothing if no change has
+     * failed since the last attempt started.
+     */
+    fun retryStatusChange() {
+        val request = failedRequest ?: return
+
+        changeStatus(
+                interventionId = request.interventionId,
+                nextUserStatusId = request.nextUserStatusId,
+                transportType = request.transportType
+        )
+    }
 }
